The verification record hands out, and keeps, the very Date objects used for the mobile and email code times. A caller that adjusts a Date it got from the record, or reuses a Date it passed in, silently changes the record's stored code time. That can shift expiry checks on validation codes. The record should own its two code times, so outside changes cannot alter them.

Today `getMobileValidateCodeTime` and `getEmailValidateCodeTime` return the field itself, and the two setters store whatever reference they are given. The doc comment on the mobile getter already admits this: mutating the returned Date alters the record. `java.util.Date` is mutable. The register service probably feeds `getMobileValidateCodeTime()` into a date helper to work out an expiry moment. If that helper, or any later caller, calls `setTime` on the Date, the stored code time moves with it. The same happens on the way in. If a service builds one Date, passes it to `setEmailValidateCodeTime` and then changes it for another purpose, the record changes too. Each channel is meant to carry its own timestamp, and aliasing undermines exactly that.

The fix is to copy in both directions, for both time fields. Copying only in the getter would still let a caller keep and mutate the Date it handed to the setter. Copying only in the setter would still expose the field through the getter. I use one small private static helper that returns null for null and otherwise builds a new `Date` from `getTime()`. The four accessors then stay one line each and the null case is handled in one place. I could make the fields `long` millis instead, but that changes the serialized form, and the DAO probably maps these properties by type. Keeping the `Date` fields and the `serialVersionUID` leaves stored and serialized data exactly as it is.

Edge cases: null must still round-trip as null, because a fresh record has no code time yet and callers may check for that. The copy yields a plain `java.util.Date` even if the DAO sets a `java.sql.Timestamp`. Sub-millisecond precision is dropped, which does not matter for code expiry. Equality between a Timestamp and the returned Date would now compare as Date to Date, which is if anything more predictable. Existing calls such as `setMobileValidateCodeTime(new Date())` and `setEmailValidateCodeTime(new Date())` keep working unchanged.

Two comments become false and must be mended. The getter's doc comment says it returns the stored reference. The class header says every setter simply replaces its field. Both should describe the copying instead.

Take an example. A caller gets the mobile time for 10:00:00 and calls `setTime` on it to add five minutes. Under the present lines, a second `getMobileValidateCodeTime()` returns 10:05:00. Under the new lines it still returns 10:00:00. Similarly, `setEmailValidateCodeTime(d)` followed by `d.setTime(0)` now leaves the record at the original moment instead of the epoch. A test should pin exactly these two cases for both fields, plus null in and null out, and that two getter calls return distinct but equal objects.

@@ -3,7 +3,8 @@
  * account name and scene type identify the flow it belongs to. It keeps the mobile and email
  * targets, their validation codes with the times they were set, a verification state string, a
  * parent id, the way the customer chose and a question state. It is a plain serializable bean with
- * no validation; every setter simply replaces its field.
+ * no validation; every setter replaces its field, except that the two code times are copied on the
+ * way in and out, so the record never shares a Date with its callers.
  */
 package com.ls.artemis.customer.account1.object;
 
@@ -108,22 +109,32 @@
     }
 
     /**
-     * Returns the stored Date reference rather than a copy, so mutating it alters this record.
+     * Returns a copy of the stored time, so mutating the returned Date does not alter this record.
      */
     public Date getMobileValidateCodeTime() {
-        return mobileValidateCodeTime;
+        return copyOf(mobileValidateCodeTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not alter this record.
+     */
     public void setMobileValidateCodeTime(Date mobileValidateCodeTime) {
-        this.mobileValidateCodeTime = mobileValidateCodeTime;
+        this.mobileValidateCodeTime = copyOf(mobileValidateCodeTime);
     }
 
     public Date getEmailValidateCodeTime() {
-        return emailValidateCodeTime;
+        return copyOf(emailValidateCodeTime);
     }
 
     public void setEmailValidateCodeTime(Date emailValidateCodeTime) {
-        this.emailValidateCodeTime = emailValidateCodeTime;
+        this.emailValidateCodeTime = copyOf(emailValidateCodeTime);
+    }
+
+    /**
+     * Copies a code time so that no caller shares the Date held by this record; null stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     public String getParentId() {
